The smoother cannot be restarted. Once readings have been fed, the ring buffer, running total, averages and trend sign stay with the object for good. When the tracked value jumps for a reason the caller knows about, such as recentring or a new input source, stale readings drag the output and an old trend keeps damping real moves. The only way out today is to build a new instance. Callers should be able to clear the smoother back to its fresh state. They should also be able to restart it at a known value so that no warm-up period is needed.

The class keeps all of its state in plain fields: `ar`, `pos`, `total`, `avg`, `lastAvg`, `last` and `vs`. `feed` returns a running mean while `pos < size`. After that, `put` overwrites the slot at `pos % size` and recomputes `avg` as `total / size`. Once `figure` has set `vs` to 1 or -1, readings against that sign are damped to `last + factor * (value - avg)`. Nothing ever moves the object back toward its starting state. The comment in `figure` says a trend holds until a large enough move, and the warm-up only ever runs once, right after construction.

That is a real gap for a smoother used on rotation readings. Each axis gets its own instance with its own size, factor and minimum distance. If the caller knows the signal has been rebased, the old readings keep pulling the output back. Take `Direction(3, 0.5f, 0.1)` fed 10, 10 and 10, so `avg` is 10. If the value then jumps to 50, `feed(50)` takes the `vs == 0` path. `put` makes `total` 70 and `avg` about 23.33, and `figure` sets `vs` to 1. The caller gets 23.33, not 50. If the jump goes against an established trend, it is damped as well. Building a new `Direction` works, but it forces callers to repeat the constructor arguments and swap the object out.

I want two entry points, both public and named `reset`, because that is what callers will type. `reset()` returns the object to exactly what the constructor leaves behind. That means `pos`, `total`, `avg`, `lastAvg`, `last` and `vs` go back to 0, while `size`, `factor` and `minDis` are kept. After it, the next `size` readings go through the warm-up branch again. In the example, `reset()` followed by `feed(50)` returns 50, because the warm-up sets `ar[0]` to 50 and `total` to 50 with `pos` at 1. Zeroing `ar` is not strictly needed, since the warm-up writes every slot before `put` ever subtracts one. I still clear it so the buffer never holds readings from before the reset.

`reset(double seed)` covers the case where the caller already knows where the signal sits. It fills every slot with `seed` and sets `pos` to `size`, `total` to `seed * size`, and `avg`, `lastAvg` and `last` to `seed`, with `vs` at 0. The next reading then takes the `vs == 0` path straight away. With size 3 and `reset(50)`, a following `feed(51)` runs `put(51)`: `total` becomes 151, `avg` about 50.33 and `lastAvg` 50. The difference of 0.33 is at least 0.1, so `figure` sets `vs` to 1 and 50.33 comes back. There is no warm-up and no pull toward the old readings.

I considered letting the constructor call `reset()` to share the initialisation. The constructor only allocates `ar` and sets the tuning values, though, and the field defaults are already the cleared state, so routing through `reset()` gains nothing. I also considered seeding by feeding `size` copies of the value through `feed`. That would work for the buffer on a cleared object, but once the buffer is full the copies go through `put`, and `figure` can set `vs` from them. Even a difference of 0 keeps `vs` as it is only when `minDis` is above 0; with a `minDis` of 0 it would set `vs` to 1 out of nothing. Writing the fields directly is clearer and leaves the trend unknown, as it should be after a restart.

Both methods clear `vs`, because a trend learned before the jump says nothing about what follows it. That is the whole point of resetting. Both also set `pos` back to a small value. As a side effect this keeps the ever-growing counter bounded for callers that reset from time to time, although that is not the aim.

Some comments become incomplete once `reset` exists. The header should say the smoother can be cleared or reseeded. The warm-up comment in `feed` should say the warm-up also follows `reset()`, and that reseeding skips it. The comment in `figure` should say a trend holds until a large enough move or a reset. Existing callers are unaffected: the constructor and `feed` keep their signatures, and nothing changes until `reset` is called.

A test should check three things. First, after feeding values and calling `reset()`, the next `size` outputs equal the running mean of only the new readings. Second, after `reset(seed)`, the first output equals `(seed * (size - 1) + value) / size`. Third, a counter-trend reading right after either reset is not damped, because `vs` is 0 at that point.

@@ -1,7 +1,8 @@
 /*
  * Smooths a stream of readings with a moving average over a ring buffer of at least 3 slots and a
  * trend sign in vs. Once a trend is known, readings that move with it pass through unchanged, and
- * readings against it are pulled toward the last output.
+ * readings against it are pulled toward the last output. The smoother can be cleared back to its
+ * fresh state, or restarted at a known value, without building a new instance.
  */
 package org.velreren.basecore.widget.depthimage.utils;
 
@@ -31,7 +32,7 @@
     public double feed(double value) {
 
         // Warm-up: until the buffer holds size readings, the mean of all readings so far is
-        // returned.
+        // returned. This also applies after reset(); reset(seed) fills the buffer and skips it.
         if (pos < size) {
             ar[pos++] = value;
             total += value;
@@ -66,6 +67,36 @@
         }
     }
 
+    /**
+     * Drops every reading fed so far and forgets the trend, so the next readings go through the
+     * warm-up again as after construction. Size, factor and minimum distance are kept.
+     */
+    public void reset() {
+        for (int i = 0; i < size; i++)
+            ar[i] = 0;
+        pos = 0;
+        total = 0;
+        avg = 0;
+        lastAvg = 0;
+        last = 0;
+        vs = 0;
+    }
+
+    /**
+     * Forgets the trend and fills the buffer with seed, so the warm-up is skipped and smoothing
+     * resumes from seed with the next reading. Size, factor and minimum distance are kept.
+     */
+    public void reset(double seed) {
+        for (int i = 0; i < size; i++)
+            ar[i] = seed;
+        pos = size;
+        total = seed * size;
+        avg = seed;
+        lastAvg = seed;
+        last = seed;
+        vs = 0;
+    }
+
     private void put(double value) {
         int index = pos % size;
         total = total + value - ar[index];
@@ -80,7 +111,7 @@
         double dis = avg - lastAvg;
 
         // Shifts in the average smaller than minDis leave vs as it was, so a trend holds until a
-        // large enough move.
+        // large enough move or a reset.
         if (Math.abs(dis) >= minDis) {
             if (dis < 0)
                 vs = -1;
